The local list fragment test keeps its run count in a plain static int that the runner bumps inside doInBackground, on a background thread, while the test thread reads it. If two runs overlap, increments can be lost and two rows can carry the same number. The final count check also has no guarantee of seeing an up-to-date value. On top of that, the screen only ever shows the latest row. The test should count runs reliably across threads and confirm the complete sequence of rows, so that a duplicate or stray run shows up as a failure.

The test builds a screen, gives a fresh local list fragment the runner's class name, a table and a column, and adds it. It then waits for three texts in turn: the first run with an empty search, the second after setSearch("mapa"), and the third after the swipe listener's onRefresh is called by reflection. The fragment creates each Runner itself, so the test never holds one. The only shared state is the static field runs, which doInBackground increments with runs++ and then concatenates into the row text.

That counter is a plain static int. doInBackground is the part of an AsyncTask that runs off the main thread, while the test reads Runner.runs in the closing assertEquals on the test thread. Two weaknesses follow. First, runs++ is a read, an add and a write. If the fragment ever starts a new runner while an earlier one is still in doInBackground, both can read the same value. Whether that can happen depends on the executor the fragment uses, which I still have to check, but the test should not rely on it being serial. Second, there is no memory-visibility guarantee on the field by itself. The final check is safe only for increments that happen-before an onPostExecute the test has already waited for. An increment from a run the test never waited for may or may not be seen.

Take a concrete case. If the search change and some other trigger both start a run while run 1 has finished, two threads can each read 1, each write 2, and each return "documentos.titulo ~ mapa #2". The screen shows that text, the wait for #2 passes, and the next refresh prints #3 and leaves runs at 3 again. The test then passes even though four runners ran and one increment was lost. The test's header promises that each expected text proves how many runs took place, and a racy counter breaks that promise.

There is a second, related gap in what the test can observe. The list adapter holds a single row, replaced on every onPostExecute, so waitForText only proves that a given row appeared at some moment. If a stray run were numbered between the ones the test waits for, the test might move past it and still see the later text, because waitForText waits for the text it expects. A record of every row the runs produced, checked once at the end, closes that gap. It shows the exact sequence of values passed to the runner, with nothing extra in between.

I want the numbering and the recording to agree. Suppose I use an AtomicInteger for the count and a separate synchronized list for the rows. Then two overlapping runs could take numbers 2 and 3 but add their rows in the order 3, 2. That makes the recorded sequence misleading. So in doInBackground I take a lock on the list, build the row with runs.incrementAndGet() inside it, and add the row before releasing the lock. The list comes from Collections.synchronizedList, whose documented lock is the list itself, so synchronizing on rows agrees with the list's own methods. The counter becomes an AtomicInteger anyway. It is still the quick number the final check reads, and its get() is safe to call from the test thread without going through the list's lock.

An alternative the code suggests is to keep the int and just mark it volatile. That fixes visibility but not the lost update in runs++, so it does not solve the overlap case. Another option is to drop runs entirely and derive the number from rows.size() + 1. That would work inside the lock, but runs is the field the test already reads and resets. Keeping its name and changing only its type keeps the test's structure familiar. The field is package-private in a test class, so nothing outside this package should depend on it being an int.

The reset at the top of the test changes from an assignment to runs.set(0), followed by rows.clear(). Clearing matters for the same reason the counter reset exists: the fields are static, and a second test method or a re-run in the same process would otherwise start with leftover rows and fail the sequence check for the wrong reason. The comment on the reset gets a clause about the record starting empty.

The closing checks keep assertEquals(3, Runner.runs.get()). The int return widens to long exactly as the old int field did, so the same overload is used. After it I add a comparison against the three expected rows in order: "documentos.titulo ~  #1", "documentos.titulo ~ mapa #2" and "documentos.titulo ~ mapa #3". I compare against new ArrayList<String>(Runner.rows). The copy goes through the synchronized wrapper's toArray under its lock, and the comparison then works on a plain snapshot rather than iterating the wrapper unsynchronized. I spell out ArrayList<String> rather than using the diamond inside a method argument, so the line compiles on older language levels too.

Under the present lines, the racy case above ends with the screen showing "#3", runs equal to 3, and a pass. Under the new lines, the same four runs would take numbers 1 to 4, and the screen would show the last one. The wait for "documentos.titulo ~ mapa #3" could no longer succeed in the same way, or the count would read 4. Either way the sequence comparison fails with the full list of rows in its message. In the normal case, with serial runs triggered exactly by the three actions, the record is exactly the three expected strings and both checks pass as before.

Nothing in what the test asks of the fragment changes. The runner still receives the table, column and search through the same setters and still writes one row into the list in onPostExecute. setController stays a no-op, and the reflection on mListener is untouched. The expected texts are the same strings the test already waits for, so the test asserts strictly more than before and loosens nothing.

The comments need to stay true. The doc comment on runs explains why it is static. I extend it to say why it is atomic: it is bumped on the background thread and read on the test thread. The new rows field gets its own comment explaining that numbering and adding happen under one lock. The example comment in doInBackground about "documentos.titulo ~ mapa #2" still holds, and I move it inside the lock next to the line it describes. The file header already says each expected text proves what was passed and how many runs took place. I add that the runner keeps every row under one lock, so overlapping runs are counted correctly and the full sequence is checked at the end.

The imports grow by ArrayList, Collections, List and AtomicInteger, kept in the file's alphabetical order around the existing Arrays import. No other file is involved, and the runner's public surface as seen by the fragment is unchanged.

@@ -3,6 +3,9 @@
  * column and search. It also checks that the runner runs again when the search changes or the list
  * is pulled to refresh. The runner writes the values it received, plus a run count, into a one-row
  * list. Each expected text therefore proves both what was passed and how many runs took place.
+ * The runner also keeps every row it produced, numbered and stored under one lock, so the runs are
+ * counted correctly even when they overlap on background threads, and the test checks the full
+ * sequence at the end.
  */
 package com.lanvitro.core.fragment;
 
@@ -22,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 
@@ -33,9 +40,16 @@
     public static class Runner extends AsyncTask<Void, Void, String> implements IRunnerListFragmentLocal {
         /**
          * Static because the fragment creates the runner instances itself and the test never holds
-         * one, so the count is the only way to see how many runs happened.
+         * one, so the count is the only way to see how many runs happened. It is bumped in
+         * doInBackground, on a background thread, and read by the test thread, so a plain int could
+         * lose increments when two runs overlap and is not guaranteed to be seen up to date.
          */
-        static int runs;
+        static final AtomicInteger runs = new AtomicInteger();
+        /**
+         * Every row the runs produced, in the order of their numbers. Numbering and adding happen
+         * under the list's own lock, so a row's place in the list always matches its #number.
+         */
+        static final List<String> rows = Collections.synchronizedList(new ArrayList<String>());
         private ListFragment list;
         private String search, table, column;
 
@@ -65,10 +79,15 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            runs++;
-            // On the second run, with table documentos, column titulo and search mapa, this gives
-            // "documentos.titulo ~ mapa #2".
-            return table + "." + column + " ~ " + search + " #" + runs;
+            String row;
+            synchronized (rows) {
+                // On the second run, with table documentos, column titulo and search mapa, this gives
+                // "documentos.titulo ~ mapa #2". Taking the number inside the lock keeps two
+                // overlapping runs from printing the same number or adding rows out of order.
+                row = table + "." + column + " ~ " + search + " #" + runs.incrementAndGet();
+                rows.add(row);
+            }
+            return row;
         }
 
         @Override
@@ -79,8 +98,9 @@
 
     @Test
     public void runsTheNamedRunnerAndReloadsOnASwipe() throws Exception {
-        // Reset so that the #1 to #3 expected below count from zero.
-        Runner.runs = 0;
+        // Reset so that the #1 to #3 expected below count from zero and the row record starts empty.
+        Runner.runs.set(0);
+        Runner.rows.clear();
         KMApplicationTest.FirstScreen screen = Robolectric.buildActivity(KMApplicationTest.FirstScreen.class).setup().get();
         KMListFragmentLocal fragment = new KMListFragmentLocal();
         fragment.setClassNameRunner(Runner.class.getName());
@@ -101,6 +121,12 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         AppDriver.waitForText(screen, "documentos.titulo ~ mapa #3");
-        assertEquals(3, Runner.runs);
+        assertEquals(3, Runner.runs.get());
+        // The screen only ever shows the last row, so the record proves the whole sequence: one run
+        // per trigger, each with the values it was handed, and no stray run before this check.
+        assertEquals(Arrays.asList(
+                "documentos.titulo ~  #1",
+                "documentos.titulo ~ mapa #2",
+                "documentos.titulo ~ mapa #3"), new ArrayList<String>(Runner.rows));
     }
 }
